The notices screen lists every third-party library in one long run, and the list behind it has no way to narrow that run, so finding one library means scrolling past all the others. Let the notices list be narrowed by a piece of typed text, matched regardless of case against the name and the copyright line as the user reads them. Matching text should stand out in the rows that remain. A list supplied while a search is active should be narrowed too, and clearing the search should bring everything back. Without a search, nothing should change.

Today the adapter shows exactly what it is handed. onBindViewHolder takes getItem(position), passes the notice to the holder, and bind writes the name and, when it is not blank, the copyright. Nothing in that path knows about a search. A screen that wants one would have to keep its own copy of the notices, filter it, resubmit it, and still have no way to mark the matched text, because bind receives only a Notice.

I put the search in the adapter because both halves need it: choosing the rows and drawing them. If the screen filtered, the matching rule would live in one place and the highlighting in another, and the two could drift apart. The adapter therefore remembers the last submitted list in allNotices and the current text in query. Overriding submitList lets a caller go on handing over the whole list as before, and the adapter decides how much of it is displayed. As far as I know, the screen that creates this adapter only passes a context and a click listener besides its list, so it has no filtering state that would compete with this.

The match has to run on the text the user reads. Both fields go through fromHtml before they reach the views, so the stored string may hold markup or entities. Take a notice named "Alpha &amp; Beta" and the search "a & b". Under the present lines the row simply shows "Alpha & Beta" among all the others. Comparing with the raw string would miss it, since the raw text has "&amp;" where the user types "&". Under the new lines the converted name is searched, the row stays, and the highlight covers positions 4 up to 9, which is "a & B". Converting every name for each new search costs something, but a list of licence notices is probably short enough for that to be unnoticeable.

I leave the URL out of the match. Many libraries tend to share a hosting site, so a common fragment of an address would keep nearly every row, and the user would see rows whose name and copyright explain nothing. Name and copyright are what people look for. A missing copyright is treated as an empty string, which can never contain a non-empty query, so such a notice is judged on its name alone.

The subtle part is rows that survive a change of search. The diff compares notices, and a notice does not change when the query does, so a row that stays would keep the old highlight. For that reason filter calls notifyItemRangeChanged over the current rows before it submits the narrowed list. At that moment itemCount still describes the list on display, so the range is valid even if the diff finishes later; rows that come in afterwards bind with the new query anyway. I pass the query as a payload because the default item animator then updates the row in place instead of cross-fading it on every keystroke.

Some inputs need care. Surrounding spaces are trimmed, so a search of two spaces becomes an empty string; on a fresh adapter that equals the initial query, and filter returns without touching the list. An empty query makes matching return the very list object it was given, so a caller that never searches submits the same instance as today, and null still goes through as null. Clearing a search hands back allNotices untouched, in its original order.

For the highlight I use a translucent background colour. Bold could be lost on a text view that is already bold, and an underline would look like the link, which the holder already underlines. The text is copied into a SpannableString, so any styling from fromHtml is kept, and every occurrence is marked, not just the first. With an empty query the converted text is returned as it is. The query parameter of bind defaults to an empty string, so any existing call with only a notice still compiles and draws the same thing.

One limit deserves a check. Newer versions of the base class also have a submitList that takes a commit callback, and that route does not pass through my override, so allNotices would not learn of the list. I expect the screen uses the plain form, but that should be confirmed before a search field is connected. Connecting that field is separate work on the screen; this only gives it something to call.

A test should pin down the entity example, a match found only in the copyright, and a difference in case. It should also submit a new list while a search is active and expect only matching rows, then clear the search and expect the full list in order. A last case should move from one query to another that keeps the same row, and check that the highlighted range moves with it.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,15 @@
      * Stays null until setItemClickListener is called; row taps before that do nothing.
      */
     private var itemClickListener: ((Notice) -> Unit)? = null
+    /**
+     * The list as last submitted; the rows on display are the part of it that matches query.
+     */
+    private var allNotices: List<Notice>? = null
+    private var query: String = ""
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = getItem(position)
-        holder.bind(notice)
+        holder.bind(notice, query)
         // The listener is read when the tap happens, so setting it after rows are bound still
         // takes effect.
         holder.itemView.setOnClickListener {
@@ -36,6 +44,34 @@
 
     fun setItemClickListener(listener: (Notice) -> Unit) {
         itemClickListener = listener
+    }
+
+    override fun submitList(list: List<Notice>?) {
+        allNotices = list
+        super.submitList(matching(list))
+    }
+
+    /**
+     * Shows only the notices whose name or copyright contains the text, ignoring case. A blank
+     * text shows all of them again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in rows that stay, so they are rebound here to move their
+        // highlight. The payload keeps them from cross-fading.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matching(allNotices))
+    }
+
+    private fun matching(notices: List<Notice>?): List<Notice>? {
+        if (query.isEmpty()) return notices
+        // Compare the text as displayed, not the raw HTML.
+        return notices?.filter { notice ->
+            notice.name.fromHtml().contains(query, ignoreCase = true) ||
+                    notice.copyright.orEmpty().fromHtml().contains(query, ignoreCase = true)
+        }
     }
 
     class NoticeViewHolder(
@@ -51,15 +87,15 @@
             }
         }
 
-        fun bind(notice: Notice) {
+        fun bind(notice: Notice, query: String = "") {
             val name = notice.name
             val copyright = notice.copyright
             val link = notice.url
 
-            binding.name.text = name.fromHtml()
+            binding.name.text = highlight(name.fromHtml(), query)
 
             if (copyright.isNullOrBlank().not()) {
-                binding.noticeCopyright.text = copyright!!.fromHtml()
+                binding.noticeCopyright.text = highlight(copyright!!.fromHtml(), query)
                 binding.noticeCopyright.visibility = View.VISIBLE
             } else {
                 binding.noticeCopyright.visibility = View.GONE
@@ -73,7 +109,22 @@
             }
         }
 
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         companion object Factory {
+            // Translucent, so the text stays readable on light and dark backgrounds.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): NoticeViewHolder {
                 // attachToParent is false because RecyclerView attaches the row itself.
                 val noticeBinding = NoticeBinding.inflate(layoutInflater, parent, false)
